Tapping the cart button on a sold-out product is handled exactly like a tap on one that is in stock. The row already says the goods are sold out, yet the screen only receives a position and coordinates, so it has to work out the stock again before it can react properly.

Let a screen choose to be told about sold-out taps separately, with the same position and coordinates, so it can show a hint instead of adding to the cart. Sold-out must mean what the row displays. Screens that do not opt in must keep today's behaviour.

The adapter already makes a stock decision for every row. It parses the stock as a float and compares it with 1: at 1 or above the sold-out label is made invisible, and below that the label shows. That result lives only inside the if condition. By the time the user taps the cart button, the click handler knows nothing about it and calls onGoodsShopClick with the position and the screen location whatever the stock is.

So a screen that wants to answer a sold-out tap differently has to fetch the goods entry, parse its stock and repeat the comparison. The rule is easy to get slightly wrong. A stock of "0.5" counts as sold out here, while a screen testing for greater than zero would treat it as available and put it in the cart under a visible sold-out label. The decision belongs where the label is chosen, and the tap should carry it.

The simplest idea is to disable the button, or drop the tap, when the row is sold out. I don't want that as the default, because any screen that relies on getting these taps today, perhaps to show its own message, would go silent. Adding a parameter to onGoodsShopClick is no better: every existing implementation of OnGoodsShopClickListener would stop compiling. A second, optional listener avoids both problems, since nothing changes until a screen registers one.

I give the new callback the same two arguments as the existing one, the position and the int array with x at index 0 and y at index 1. The handler has already measured the button at that point, so this costs nothing extra, and a screen can place a small hint right next to the button. Matching shapes also let one screen share code between the two callbacks if it wants to.

For the decision itself I hold the comparison in a final local, inStock, and use it both for the label and inside the anonymous click handler. The expression stays exactly as it is, including the exceptions for a null or non-numeric stock, which still surface while the row is being bound. Even the odd value "NaN" keeps its meaning: the comparison is false, so the row shows as sold out and its tap is treated as sold out too.

Capturing the value at bind time is deliberate. If the handler parsed the stock again on tap, the backing list could have changed without the row being redrawn, and the user would get a sold-out answer on a row that looks available, or the reverse. With the captured value the tap always agrees with what is on screen. Recycled views are fine as well, because getView installs a fresh click listener on each bind, with that row's own position and stock.

Take a row at position 4 with stock "0" whose button sits at 620, 910. At present the tap calls onGoodsShopClick(4, {620, 910}). With a sold-out listener registered it calls onSoldOutClick(4, {620, 910}) and the cart listener hears nothing. Without one, the condition falls through to the else branch and onGoodsShopClick gets the same arguments as today. A row with stock "3" goes to onGoodsShopClick in either case, because inStock is true.

The listener field is read when the tap happens, not when the row is bound. Registering after the list is already drawn therefore works at once for rows on screen, without a refresh, and passing null to the setter returns sold-out taps to the cart listener. I want exactly one of the two callbacks per tap; calling both would force the cart listener to filter again, which is the duplication I am trying to remove.

One side effect needs honest documentation. The field comment says a cart tap before setOnRootClickListener throws NullPointerException. That still holds for in-stock rows, and for sold-out rows when no sold-out listener exists, but a sold-out tap with the new listener in place no longer touches the cart listener at all. I correct that comment and the class header so neither overstates the requirement. I leave the missing guard itself alone, since silently swallowing an unwired cart tap would be a separate behaviour change.

Tests should pin the routing. With both listeners registered, stock "0" and "0.5" should reach only the sold-out callback, while "1" and "3" should reach only the cart callback, each with the bound position and a two-element array. With only the cart listener, all four should reach it. Two more cases are worth having: clearing the sold-out listener with null after a row is bound sends the next tap back to the cart listener, and changing an entry's stock without rebinding leaves the routing matching the displayed label.

@@ -3,8 +3,9 @@
  * and a cart button whose style depends on stock. getView reuses a MyHolder cached on each
  * recycled view, loads the picture through Picasso with a default image for loading and failure,
  * and formats the price to two decimals. Tapping the cart button passes the row position and the
- * button's on-screen coordinates to the listener registered through setOnRootClickListener, which
- * has to be set before any tap.
+ * button's on-screen coordinates to the listener registered through setOnRootClickListener. If a
+ * listener is registered through setOnSoldOutClickListener, taps on sold-out rows go to that one
+ * instead. The first listener has to be set before any tap that it would receive.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -34,9 +35,15 @@
     private LinkedList<XianhuoGoodsListHttpResponse02> listData;
     /**
      * Stays null until setOnRootClickListener is called; a cart tap before that throws
-     * NullPointerException.
+     * NullPointerException, unless the row is sold out and onSoldOutClickListener takes the tap.
      */
     OnGoodsShopClickListener onGoodsShopClickListener;
+    /**
+     * Optional. While it is null, a cart tap on a sold-out row goes to onGoodsShopClickListener
+     * like any other tap.
+     */
+    OnSoldOutClickListener onSoldOutClickListener;
+
     public NewXianHuoGoodsListAdapter(Context context, LinkedList<XianhuoGoodsListHttpResponse02> listData) {
         super();
         this.context = context;
@@ -66,6 +73,18 @@
         void onGoodsShopClick(int position, int[] xy);
     }
 
+    /**
+     * Receives cart taps on rows that show the sold-out label. Such a tap is not passed to
+     * OnGoodsShopClickListener as well.
+     */
+    public interface OnSoldOutClickListener {
+        /**
+         * xy holds the button's screen x at index 0 and y at index 1, the same as in
+         * onGoodsShopClick, so that a hint can be placed next to the button.
+         */
+        void onSoldOutClick(int position, int[] xy);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -86,7 +105,10 @@
         }
         // Stock is parsed as a float, so a fractional stock below 1, such as "0.5", already shows
         // the sold-out label. A null or non-numeric stock throws.
-        if (Float.parseFloat(listData.get(position).getStock()) >= 1) {
+        // The result is kept for the cart tap below, so a tap is always judged by the same stock
+        // that chose the label on screen.
+        final boolean inStock = Float.parseFloat(listData.get(position).getStock()) >= 1;
+        if (inStock) {
             mHolder.tv_over.setVisibility(View.INVISIBLE);
             mHolder.tv_shopcar.setBackgroundResource(R.drawable.icon_0257);
         } else {
@@ -129,11 +151,26 @@
                 v.getLocationOnScreen(location);
                 int x = location[0];
                 int y = location[1];
-                onGoodsShopClickListener.onGoodsShopClick(position, location);
+                // Exactly one listener gets the tap.
+                if (!inStock && onSoldOutClickListener != null) {
+                    onSoldOutClickListener.onSoldOutClick(position, location);
+                } else {
+                    onGoodsShopClickListener.onGoodsShopClick(position, location);
+                }
             }
         });
 
         return convertView;
+    }
+
+    //设置售罄商品的购物车点击监听
+    /**
+     * Sends cart taps on sold-out rows to the given listener instead of the one set through
+     * setOnRootClickListener. It also takes effect for rows already on screen; null sends those
+     * taps back to the other listener.
+     */
+    public void setOnSoldOutClickListener(OnSoldOutClickListener onSoldOutClickListener) {
+        this.onSoldOutClickListener = onSoldOutClickListener;
     }
 
     //设置购物车点击监听
